InputFieldInfo accepts a character limit below zero, and the mistake only surfaces later, when someone types in the field and shortening the input to that limit fails. A negative limit should be refused when the settings are created, with a message giving the bad value.

The four-argument constructor copies maxCharCount straight into the field, whatever its sign. The counter UI passes that field to Kotlin's StringsKt.take on each input change, and take throws IllegalArgumentException for a negative count. So a bad limit produces an object that looks fine, and the failure comes at the first keystroke, far from the code that chose the number. The field is final, so the constructor is the one place where a check covers the object's whole life.

I prefer throwing to repairing the value. Clamping to 0 would give a field that silently swallows all input, and reading a negative number as "no limit" would invent a second meaning when bit 2 of defaults already gives Integer.MAX_VALUE. IllegalArgumentException is also the type that take raises, so the kind of failure stays the same and only its moment and message improve. The visible difference is for a caller that builds the object with a negative limit and never edits the field: that works today and will now fail. I think such a caller is unlikely, but the call sites still have to be checked.

The check has to look at the limit after the defaults are applied, because an argument that bit 2 overrides is never used and must not be rejected. I place it after the two m2.d_2.G calls, so whatever those do with a bad value still happens first. Zero stays legal: take with 0 returns an empty string without failing. A starting value longer than the limit is a separate question, and it is still stored as given.

With maxCharCount -1, value "ab" and defaults 0, the present code stores -1, and typing "abc" then throws inside take. Under the new code the constructor throws with "maxCharCount must not be negative: -1". With -1 and defaults 2, both give an object whose limit is Integer.MAX_VALUE. A test should pin those two cases plus a limit of 0 being accepted, and check that the message carries the number.

@@ -19,7 +19,15 @@
         this(0, false, null, 15);
     }
 
-    // Each bit of defaults replaces the matching argument with its default value.
+    /**
+     * Each bit of defaults replaces the matching argument with its default value.
+     *
+     * The limit is checked after that replacement. A negative maxCharCount is therefore accepted
+     * when bit 2 is set, since Integer.MAX_VALUE is stored in its place. A limit of 0 is valid and
+     * describes a field that takes no characters.
+     *
+     * @throws IllegalArgumentException if the limit that would be stored is negative
+     */
     public InputFieldInfo(int maxCharCount, boolean moveToNext, String value, final int defaults) {
         // charCount has no parameter of its own, so it always starts as the empty string.
         String charCount = "";
@@ -38,6 +46,13 @@
         }
         m2.d_2.G(charCount, "charCount");
         m2.d_2.G(value, "value");
+        // Typed input is cut to maxCharCount with StringsKt.take, which throws for a negative
+        // count. Failing here points at the code that chose the limit instead of at the first
+        // key press.
+        if (maxCharCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxCharCount must not be negative: " + maxCharCount);
+        }
         this.charCount = charCount;
         this.maxCharCount = maxCharCount;
         this.moveToNext = moveToNext;
